Searching the dictionary returns matches in whatever order the full list happens to have. Typing a whole word buries its own entry among every word or meaning that merely contains those letters somewhere. Nothing on a row shows why it matched. Results should be ranked: entries whose word is exactly the query first, then words that start with it, then words that contain it, and last the entries that match only in their meaning. While a query is active, each row should show the matched letters in bold in both the word and the meaning, so the user can see the hit at a glance.

Today performFiltering walks mStringFilterList from index 0 upward and appends every entry whose lowercased word or lowercased meaning contains the lowercased query. The only ordering is the source order, and the condition treats a hit in the word and a hit in the meaning the same way. publishResults then swaps myList for that list and calls notifyDataSetChanged. onBindViewHolder puts the raw word and meaning strings into the two TextViews. Nothing in the UI shows what the query hit.

For a dictionary that is a weak search. Suppose the full list holds, in this order, "Abcd" with meaning "x", "bc" with meaning "y", "kata" with meaning "abc meaning" and "BCx" with meaning "z", and the query is "bc". Under the present lines every entry matches, so the list shows Abcd, bc, kata, BCx. The entry the user most likely wants, the word "bc" itself, sits second only by luck of source order. An entry that matches only in its meaning, kata, sits above a word that starts with the query. With a real dictionary of many entries, an exact word can end up far down the list.

I want four ranks: the lowercased word equals the query, the word starts with it, the word contains it, and the meaning contains it while the word does not. For the example above the new order is bc, BCx, Abcd, kata. The set of matches stays exactly what it is today, because the union of the four conditions is the old condition "word contains or meaning contains". Only the order changes, so results.count for a given query stays the same.

I collect matches into four bucket lists and concatenate them, rather than collecting into one list and sorting with a comparator. The buckets are a single pass and need no extra import. They also give a stable order within each rank for free: inside one rank, entries keep the order of the full list, and a caller that sorts its data probably relies on that. A comparator over a rank function would also be stable with the library sort, but it recomputes the lowercased strings on each comparison. The bucket form also keeps the existing style of the method: plain loops and explicit ArrayList instances.

While restructuring the loop I compute constraint.toString().toLowerCase() once into a local instead of once or twice per entry. The match result is identical, and the loop body becomes readable enough to hold the rank decision. I also keep one detail of the old behaviour on purpose. The old condition used a short-circuit or, so the meaning was only lowercased when the word did not match. If an entry has a word that matches and a null meaning, the old code did not throw. So I lowercase the meaning only in the last branch, after the three word checks have failed. The word is lowercased up front, exactly as the old code always did first.

The field-by-field copy into a new KamusModel stays, unchanged in what it copies. It only moves below the rank decision and goes into the chosen bucket instead of a single list. The else branch for a null or empty query keeps publishing mStringFilterList itself, so clearing the query still restores the full list reference, as the field comment promises.

For highlighting, the bind step needs to know which query produced the list that myList holds. The constraint passed to publishResults is exactly that query. So I add a field holding its lowercased form, set right next to the myList assignment, or null when the constraint is null or empty. Both assignments happen on the UI thread in publishResults, and onBindViewHolder also runs on the UI thread. The highlight can therefore never belong to a different query than the rows it decorates, and the field needs no synchronisation. I deliberately do not set it in performFiltering, which runs on a worker thread and can be superseded by a newer query before publishing.

onBindViewHolder then passes both strings through a small helper that returns a CharSequence. With no active query, or no occurrence in the text, it returns the string unchanged, so the unfiltered list renders as it does now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of the query, found with indexOf on the lowercased text. Each search resumes at the end of the previous match, so occurrences do not overlap. Because the query is known to be non-empty whenever the loop runs, end is always greater than start and the loop terminates. For the example, "Abcd" renders with "bc" bold at offsets 1 to 3. The meaning "abc meaning" of kata gets "bc" bold at offsets 1 to 3, and the word "kata" stays plain, which shows the user at once that kata matched through its meaning.

One subtle edge case: the offsets come from the lowercased string but are applied to the original. toLowerCase with the default locale can change the length for a few characters, so an offset could drift or even run past the end and make setSpan throw. I guard this by highlighting only when the lowercased text has the same length as the original, and otherwise returning the text plain. Losing the bold on such rare rows is acceptable. A crash in bind is not.

Null handling in bind has to stay as it is. Today setText receives whatever getKamus_kata and getKamus_arti return, and a TextView accepts null. The helper therefore returns a null text as it is before touching it, so an entry with a missing meaning still binds exactly as before. The filter keeps the old case-insensitive substring semantics, so the existing comment with the "BC" against "Abcd" example stays correct. The unchecked cast comment in publishResults also stays correct, because both branches still put a List<KamusModel> into values.

The change needs four new imports from the Android platform the file already uses: Typeface, Spannable, SpannableString and StyleSpan. The class header comment says only that the filter matches and publishes. It should now also mention the ranking and the bold highlight, so a reader knows the published order is not the source order. The activity constructs the adapter with a context and the list from dbHelper.getAllKamus(). That constructor, getFilter and the field names stay untouched, so that call keeps compiling and behaving the same.

Things a test should pin down: for the four-entry example and query "bc", the published list is bc, BCx, Abcd, kata, and the count is 4 as before. Two entries of the same rank keep their full-list order. An entry whose word matches and whose meaning is null is included without throwing. An empty or null query publishes the very same list instance as mStringFilterList. For highlighting, a text with two occurrences such as "bcbc" gets two bold spans, at 0 to 2 and 2 to 4. A text without the query comes back as the same String rather than a span. After the query is cleared, the rows bind as plain strings again because the stored query becomes null.

I considered highlighting in the worker thread by storing spans in the copied models. The models hold strings, and a span type has no place in them, so the highlight belongs in the adapter's bind step. I also considered trimming the query or splitting it into words. That would change which entries match, which is not what is wanted here, so the matching set stays exactly as it is.

@@ -3,11 +3,17 @@
  * them by a text query. The adapter keeps two list references: the full list given to the
  * constructor and the list currently shown. The Android Filter matches the query against the full
  * list on a worker thread, then publishes a new list on the UI thread. getItemCount and
- * onBindViewHolder read that published list.
+ * onBindViewHolder read that published list. Matches are ranked: words equal to the query come
+ * first, then words starting with it, then words containing it, then entries that match only in
+ * their meaning. While a query is active, the matched text in each row is shown in bold.
  */
 package com.mellavio.aksarasunda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * Created on the first getFilter call and reused after that.
      */
     ValueFilter valueFilter;
+    /**
+     * Lowercased query that produced the list currently shown, or null when the full list is
+     * shown. Set on the UI thread together with myList, so the highlight always fits the rows.
+     */
+    String highlightQuery;
     Context context;
     LayoutInflater inflater;
 
@@ -83,13 +94,40 @@
         // The position indexes the shown list, so after filtering it points at a match and not at
         // the full list.
         final KamusModel kmodal = myList.get(position);
-        holder.tvTitle.setText(kmodal.getKamus_kata());
-        holder.tvDefinition.setText(kmodal.getKamus_arti());
+        holder.tvTitle.setText(highlight(kmodal.getKamus_kata()));
+        holder.tvDefinition.setText(highlight(kmodal.getKamus_arti()));
 
         holder.rel.setOnClickListener(view -> {
             Log.e("Clicked","Clicked");
         });
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query in bold, or the
+     * text unchanged when there is no active query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters. Offsets found in the lowercased
+        // text are only safe to use on the original when both have the same length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -109,26 +147,49 @@
             FilterResults results = new FilterResults();
             // A null or zero-length query goes to the else branch and restores the full list.
             if (constraint != null && constraint.length() > 0) {
-                List<KamusModel> filterList = new ArrayList<KamusModel>();
+                String query = constraint.toString().toLowerCase();
+                // Matches go into one bucket per rank and the buckets are joined in rank order,
+                // so within one rank the entries keep the order of the full list.
+                List<KamusModel> exactWord = new ArrayList<KamusModel>();
+                List<KamusModel> wordPrefix = new ArrayList<KamusModel>();
+                List<KamusModel> wordContains = new ArrayList<KamusModel>();
+                List<KamusModel> meaningOnly = new ArrayList<KamusModel>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
+                    KamusModel source = mStringFilterList.get(i);
                     // Case-insensitive substring match on either the word or its meaning. For
                     // example, query "BC" matches a word "Abcd" because both are lowercased to
-                    // "bc" and "abcd".
-                    if ((mStringFilterList.get(i).getKamus_kata().toLowerCase())
-                            .contains(constraint.toString().toLowerCase()) || (mStringFilterList.get(i).getKamus_arti().toLowerCase())
-                            .contains(constraint.toString().toLowerCase()) ) {
-
-                        // Each match is copied field by field into a new model, so the filtered
-                        // list holds copies rather than the full list's objects.
-                        KamusModel model = new KamusModel();
-                        model.setKamus_arti(mStringFilterList.get(i).getKamus_arti());
-                        model.setKamus_id(mStringFilterList.get(i).getKamus_id());
-                        model.setKamus_kata(mStringFilterList.get(i).getKamus_kata());
-                        model.setKamus_status(mStringFilterList.get(i).getKamus_status());
-
-                        filterList.add(model);
+                    // "bc" and "abcd". The meaning is only looked at when the word misses.
+                    String word = source.getKamus_kata().toLowerCase();
+                    List<KamusModel> bucket;
+                    if (word.equals(query)) {
+                        bucket = exactWord;
+                    } else if (word.startsWith(query)) {
+                        bucket = wordPrefix;
+                    } else if (word.contains(query)) {
+                        bucket = wordContains;
+                    } else if (source.getKamus_arti().toLowerCase().contains(query)) {
+                        bucket = meaningOnly;
+                    } else {
+                        continue;
                     }
+
+                    // Each match is copied field by field into a new model, so the filtered
+                    // list holds copies rather than the full list's objects.
+                    KamusModel model = new KamusModel();
+                    model.setKamus_arti(source.getKamus_arti());
+                    model.setKamus_id(source.getKamus_id());
+                    model.setKamus_kata(source.getKamus_kata());
+                    model.setKamus_status(source.getKamus_status());
+
+                    bucket.add(model);
                 }
+
+                List<KamusModel> filterList = new ArrayList<KamusModel>(exactWord.size()
+                        + wordPrefix.size() + wordContains.size() + meaningOnly.size());
+                filterList.addAll(exactWord);
+                filterList.addAll(wordPrefix);
+                filterList.addAll(wordContains);
+                filterList.addAll(meaningOnly);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -148,6 +209,9 @@
             // The unchecked cast holds because performFiltering puts a List<KamusModel> in values
             // on both branches. All rows are then redrawn.
             myList = (List<KamusModel>) results.values;
+            // Remember the query that produced this list so the rows are highlighted against it.
+            highlightQuery = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString().toLowerCase() : null;
             notifyDataSetChanged();
         }
 
